Cancelling the filter dialog does not undo anything. Rows flip the selected flag on the items themselves, so a user who ticks a few rows and then presses Cancel still leaves the items changed, although OnSelect never ran. The screen that opened the dialog can then hold a selection nobody confirmed. A dialog should be able to ask, when it is created, for cancelling to put every item back as it was when the dialog was shown, whether through the Cancel button, the back key or another cancel. Dialogs that do not ask must behave as they do today.

The selection in this dialog lives on the objects passed in, as the header comment says: tapping a row flips the flag on the item itself. The OK handler then reads those flags, splits the items and calls OnSelect. The Cancel handler contains nothing but dismiss(). So the only thing separating OK from Cancel is whether OnSelect is called; by the time either button is pressed, the items have already been changed.

Take three items A, B and C, with only A selected when the dialog appears. The user taps A and B and then presses Cancel. Today A is left unselected and B selected, and OnSelect has not been told. With restoring requested, the same taps and the same Cancel leave A selected and B and C unselected. If the user presses OK instead, the result is the same in both cases: B in the selected list, A and C in the other.

I make this a choice rather than a new default. PODPreTripActivity builds the dialog as an anonymous subclass with the activity, a list and a title, and it may depend on flags surviving a cancel. The three-argument constructor therefore stays and passes false to a four-argument one. A constructor argument suits this class better than a setter, because an anonymous subclass can state its wish right where it is created, and the value can then be final.

The other design I consider is to keep pending ticks inside the dialog and write them to the items only on OK. That is arguably cleaner, but it changes when the items are updated for everyone, and it would have to reach into the row tap handling, the checkbox drawing and the OK split. Remembering the starting flags and putting them back leaves that path alone and confines the new behaviour to dialogs that ask for it.

The starting flags have to be taken each time the dialog is shown, not when it is constructed. A dialog object can be dismissed and shown again, and the platform runs onCreate only for the first show, while onStart runs for each show that follows a dismissal. Recording in onStart means a second opening that is cancelled returns to whatever the first opening confirmed, not to some older state. Clearing the record first keeps leftovers from a previous showing out of it.

I key the record by object identity instead of by position or by equals. The list belongs to the caller, so it could be reordered while the dialog is open, and an index would then point at the wrong item. An item type may also define equality loosely, which would let two distinct rows share one remembered flag. With an IdentityHashMap each object gets its own earlier value back, and an object that appears twice in the list simply has one entry.

Cancelling has more than one route. The button calls dismiss(), whereas the platform's back key and outside touch handling go through cancel(). Overriding cancel() covers the second group, and the button restores just before its own dismiss(). I do not switch the button to cancel(), because that would start firing cancel listeners for existing dialogs. In the override the restore comes before super.cancel(), so a cancel listener sees the items already put back. AskiDialog probably does not interfere with these methods, but that should be checked. A plain dismiss() from the host still leaves the flags alone, since it says nothing about the user's intent.

OK needs one small addition: it forgets the remembered flags before OnSelect runs. Without that, a subclass that calls cancel() from OnSelect, or a host that calls it later on the closed dialog, would undo a selection the user has just confirmed. Once the record is empty, restoring does nothing. The same early return covers a dialog that never asked for restoring and one cancelled before it was ever shown, when the adapter does not exist yet.

After putting the flags back I notify the adapter. The dialog is about to close, but if the same object is shown again its list has already been built, and its checkboxes should match the items rather than the abandoned ticks. The header comment currently says without qualification that Cancel leaves flipped flags in place, so it needs to describe both behaviours.

A test should pin the A, B, C case with restoring on, once through the button and once through cancel(), and the same taps with the three-argument constructor, where A stays unselected and B selected. It should also confirm with OK, call cancel() afterwards and check that B is still selected. A last case shows the dialog, confirms, shows it again, taps C and cancels; the flags should return to the confirmed state with only B selected.

@@ -2,8 +2,10 @@
  * Shows a checkable list of items and, on OK, reports which of them are selected and which are
  * not. Tapping a row flips the selected flag on the item itself and refreshes the adapter, so the
  * selection lives on the objects passed in rather than in the dialog. OK splits the list, in its
- * original order, into the two groups, calls the subclass's OnSelect, then dismisses. Cancel only
- * dismisses, so flags already flipped on the items stay as they are.
+ * original order, into the two groups, calls the subclass's OnSelect, then dismisses. By default
+ * Cancel only dismisses, so flags already flipped on the items stay as they are. A dialog created
+ * with restoreOnCancel instead puts every flag back to the value it had when the dialog was shown,
+ * for the Cancel button as well as for the back key or any other cancel of the dialog.
  */
 package com.jalvavio.CustomControls;
 
@@ -28,6 +30,7 @@
 import com.jalvavio.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class AFilterDialog<T extends ISelectable> extends AskiDialog {
@@ -42,8 +45,22 @@
 	protected String m_Title;
 	protected String m_TitleText;
 	
+	private final boolean m_RestoreOnCancel;
+	// The flag each item had when the dialog was shown. Empty unless m_RestoreOnCancel is set, and
+	// emptied again once the selection is confirmed or restored.
+	private final IdentityHashMap<T, Boolean> m_ShownSelection = new IdentityHashMap<T, Boolean>();
+
 	public AFilterDialog(Activity activity, List<T> selectableItems,String title) {
+		this(activity, selectableItems, title, false);
+	}
+
+	/**
+	 * @param restoreOnCancel true to undo the user's taps when the dialog is cancelled, false to
+	 *                        leave the items as the user last set them
+	 */
+	public AFilterDialog(Activity activity, List<T> selectableItems,String title, boolean restoreOnCancel) {
 		super(activity);
+		m_RestoreOnCancel = restoreOnCancel;
 		m_Activity = activity;
 		m_SelectableItems = selectableItems;
 		m_Title = title; 
@@ -61,6 +78,36 @@
 
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every show, so a reused dialog goes back to its latest confirmed selection.
+		m_ShownSelection.clear();
+		if (m_RestoreOnCancel) {
+			for (T item : m_SelectableItems)
+				m_ShownSelection.put(item, item.isSelected());
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here. The Cancel button does not, it
+	 * restores the selection itself and then dismisses.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
+	private void restoreSelection() {
+		if (m_ShownSelection.isEmpty())
+			return;
+		for (T item : m_ShownSelection.keySet())
+			item.setSelected(m_ShownSelection.get(item));
+		m_ShownSelection.clear();
+		m_Adapter.notifyDataSetChanged();
+	}
+
 	private void initReferences() {
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.MainLayout);
 		Utils.ColorAndDesigneGui(mainLayout);
@@ -111,6 +158,9 @@
 					else unSelectedItems.add(iSelectable);
 				}
 				
+				// The selection is confirmed now, so a later cancel must not undo it.
+				m_ShownSelection.clear();
+
 				// OnSelect runs before dismiss, so the subclass handles the result while the
 				// dialog is still showing.
 				OnSelect(selectedItems,unSelectedItems);
@@ -124,6 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
+            restoreSelection();
             dismiss();
 				
 			}
